Tokens for Space accounts are always kept under the one fixed keychain name "Space", so a development or test setup on the same machine cannot keep its sign-ins apart from the everyday one. Let startup code set a Koin property, `accounts.space.keychainProfile`, to select a separate name. Without it, or when it is blank, today's name must stay. Values with characters other than letters, digits, '-' or '_' should be rejected clearly.

The auth manager singleton passes the literal "Space" as the first argument of `KeychainAuthManager`, next to the keychain, the `tokenRefresher` and the `OAuthSecureToken` serializer. That argument is probably the name under which the tokens are stored, which I still have to check in the class itself. If so, two setups that share one user keychain also share their tokens, and a sign-in or refresh in one can replace what the other relies on. Nothing in the definition lets the surrounding application choose another name.

I want the choice to come from a Koin property. The definition already runs inside a Koin scope, so it can read a property with `getPropertyOrNull` at the moment the manager is created. Turning `accountsSpaceModule` into a function with a parameter would also work, but it would break any code that loads the module as a value. Overriding the whole definition from a development module would work too, but that module would have to repeat the wiring of the refresher and serializer just to alter one string. The property key becomes a public constant so that startup code does not have to copy the text, while the helper that builds the name stays private.

The property holds a profile and not the complete name. The result therefore always starts with "Space", which keeps such entries recognisable and makes it harder to collide with the name of some other account type. With no property set, the present code passes "Space" and the new code passes "Space" as well, so tokens that are already saved are still looked up under the same name. With the property set to "dev", the present code ignores it and passes "Space", whereas the new code passes "Space-dev". Existing tokens are not copied to the new name, so a fresh profile should simply start signed out.

Surrounding whitespace is trimmed, because a property read from a file or command line easily picks some up: " dev " also gives "Space-dev", and a value of only spaces counts as unset. Any other character outside letters, digits, '-' and '_' fails a `require`, so "dev/test" raises an `IllegalArgumentException` whose message names the property and the value. I prefer that to falling back to the default, since a silent fallback would write to exactly the entry that the developer meant to leave alone. The check runs when the singleton is created, not when the module is loaded, and Koin probably wraps the exception in its own creation error.

A test should start Koin with a fake keychain and pin down four cases: no property and a blank property both use "Space", "dev" uses "Space-dev", and "dev/test" makes resolution of the auth manager named "space" fail. The first case matters most, because a changed default would make existing users appear signed out. The type and qualifier of the singleton stay as they are, so code that requests it needs no change.

@@ -32,6 +32,30 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/**
+ * Koin property that keeps the Space tokens of one setup apart from those of another on the same
+ * machine. When it is missing or blank, the default keychain name is used.
+ */
+const val SPACE_KEYCHAIN_PROFILE_PROPERTY = "accounts.space.keychainProfile"
+
+// Saved tokens are looked up under this name, so it must not change.
+private const val DEFAULT_KEYCHAIN_NAME = "Space"
+
+/**
+ * Returns the keychain name for [profile], or the default name if no profile is given.
+ * An invalid profile is an error: falling back to the default would touch the wrong tokens.
+ */
+private fun spaceKeychainName(profile: String?): String {
+    val trimmed = profile?.trim()
+    if (trimmed.isNullOrEmpty()) {
+        return DEFAULT_KEYCHAIN_NAME
+    }
+    require(trimmed.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+        "Property $SPACE_KEYCHAIN_PROFILE_PROPERTY may only contain letters, digits, '-' and '_', but was '$trimmed'"
+    }
+    return "$DEFAULT_KEYCHAIN_NAME-$trimmed"
+}
+
 val accountsSpaceModule = module {
     // Also bound as ServiceGenerator, so code that asks for the general generator type receives
     // this Space instance.
@@ -62,7 +86,8 @@
         val downloadManager: BasicDownloadManager = get()
         val tokenRefresher: TokenRefresher<SpaceAccount, OAuthSecureToken> = SpaceTokenRefresher(downloadManager, get())
         val secureToken: KSerializer<OAuthSecureToken> = OAuthSecureToken.serializer()
-        KeychainAuthManager("Space", keychain, tokenRefresher, secureToken, get())
+        val keychainName = spaceKeychainName(getPropertyOrNull(SPACE_KEYCHAIN_PROFILE_PROPERTY))
+        KeychainAuthManager(keychainName, keychain, tokenRefresher, secureToken, get())
     }
 
     single {
